The history page is a list that grows as the user scrolls, and the only way back to the newest entries is to swipe through everything again. Once the user has scrolled away from the start, the page should offer a one-tap way back to the top. It should stay hidden at the top and should not cover the delete buttons of the rows.

HistoryPage collects `pager.flow` into `items` and draws them in a `LazyColumn` that takes no arguments except its content. The list therefore creates its own scroll state internally, and nothing in the page can read the position or change it. The `Scaffold` has only a content slot, so there is no control for returning either. With a long history, the user has to swipe back by hand over every row already passed.

The page has to own the scroll state, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. That function is also what `LazyColumn` uses as its default, so position restoring should behave as before. The control fits the `floatingActionButton` slot of the `Scaffold`, which draws over the content without taking height from the list. An extra action in `TSAppBar` is the obvious alternative, but those actions come from `HistoryPageRowActions`, which would then need the scroll state as well, and the button would be there even when it has nothing to do. The default end position of the floating button would put it over the delete button of a row near the bottom, so I use `FabPosition.Center`.

The visibility rule is `listState.firstVisibleItemIndex > 0`. If the user has scrolled a few pixels but the first item is still partly visible, the index is 0 and no button appears. If the first visible index is 57, the present page offers only swiping, while the new page shows the button, and a tap brings the index and the offset back to 0, which hides the button again. I wrap the comparison in `derivedStateOf` because the index changes with every row that scrolls past, while the button only cares whether the result flips between true and false.

For the jump I prefer `scrollToItem(0)` to the animated variant. The animation would compose rows along the way, and with `LazyPagingItems` reading those rows can trigger page loads that the user does not need. Both functions suspend, so the click handler launches the call in the `scope` that the page already has. If the list shrinks, for example after entries are deleted, the list state adjusts its own index, so the button disappears without extra code once the first item is visible again. An empty list keeps index 0 and never shows the button.

The icon needs a content description because the button has no text, and a short literal is enough for that. A Compose UI test should fill the list with more rows than fit on the screen and check that no node described as "Scroll to top" exists at first. It should then scroll down, check that the node appears, click it, and verify that the first item is displayed and the node is gone. It is also worth checking by hand on a narrow screen that the centred button leaves the delete button of the lowest row reachable.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NetworkCell
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,7 @@
 import com.ralbetra.browser.persist.History
 import com.ralbetra.browser.persist.IconMap
 import com.ralbetra.browser.ui.composable.widget.TSAppBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun HistoryPage() {
@@ -83,7 +89,29 @@
     // This one LazyPagingItems instance is shared by the app bar actions and the list, so both act
     // on the same loaded pages.
     val items = pager.flow.collectAsLazyPagingItems()
-    Scaffold { _ ->
+    val listState = rememberLazyListState()
+    // The index changes with every row scrolled past; derivedStateOf limits recomposition to the
+    // moments when the button has to appear or disappear.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Scaffold(
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(
+                    // Jumps without animation, so the rows in between are not composed again.
+                    onClick = { scope.launch { listState.scrollToItem(0) } }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Scroll to top"
+                    )
+                }
+            }
+        },
+        // Centered, because the end of each row holds its delete button.
+        floatingActionButtonPosition = FabPosition.Center
+    ) { _ ->
         Column() {
             TSAppBar(
                 stringResource(id = R.string.history),
@@ -91,7 +119,7 @@
                     HistoryPageRowActions(context, scope, items)
                 }
             )
-            LazyColumn {
+            LazyColumn(state = listState) {
                 historyListContent(items, searchText, focused, focusManager, scope)
             }
         }
